The meaning of liveState and liveType is given only as bracketed numbers in trailing comments, so code that tests them must repeat bare values like 5 or 2. Callers should have readable names for each listed value, with the numbers, field types and serialized form unchanged.

Both fields are plain ints whose meaning lives in a comment: liveState is 0 for not started, 1 for live and 5 for cancelled, while liveType is 1 for booked and 2 for instant. The compiler knows nothing of those comments, so whoever branches on a value has to copy the number. The number 1 also means two different things depending on the field, and the jump from 1 to 5 is easy to misremember. The list adapter already branches on item.liveState, and the list fragment forwards item.liveType as an int extra, so the codes do travel beyond this class.

I want the names to sit beside the fields they describe, grouped per field so that the two meanings of 1 cannot be confused. An enum would read well, but it would change the type of a public field and of what serialization writes, and it would break the int extra. Plain int constants avoid that. I put them in small nested interfaces rather than directly on the class because Java counts non-private static fields when it computes a default serialVersionUID, whereas nested types are not counted. Data serialized earlier therefore stays readable even if the class relies on that default.

With a cancelled room, liveState holds 5 and a caller today compares it with a literal 5; afterwards it can compare with LiveState.CANCELLED, which is also 5, and the old literal still matches. An instant room holds liveType 2, equal to LiveType.INSTANT. A value such as 3 is still accepted in liveState and simply matches no name, so the remark about missing checks stays true and only its reference to the listed states needs rewording.

Existing callers need no change, and moving them to the names can follow separately. Because the numbers probably come from the server, a test should pin them exactly: 0, 1 and 5 for the states, 1 and 2 for the types. A serialization round trip that keeps both fields would be a sensible companion.

@@ -27,9 +27,20 @@
     public long waterNumber; // 点赞人数
     public String languageName; // 语种名
     /**
-     * Any int is accepted; nothing here checks that the value is one of the listed states.
-     */
-    public int liveState; // 直播间当前状态[0,未开始][1,直播中][5,已取消]
+     * Any int is accepted; nothing here checks that the value is one of the LiveState values.
+     */
+    public int liveState; // 直播间当前状态，取值见 LiveState
+
+    /**
+     * Values of liveState. Nested, because constants placed directly on this class would change
+     * its default serialVersionUID.
+     */
+    public interface LiveState {
+        int NOT_STARTED = 0; // 未开始
+        int LIVE = 1; // 直播中
+        int CANCELLED = 5; // 已取消
+    }
+
     /**
      * This text and liveBookStartTimestamp are set independently, and no code here keeps the two
      * consistent.
@@ -47,7 +58,16 @@
      * Unlike the other fields this one is private, so code must use getLiveType and setLiveType.
      * Java serialization still writes it because it is not transient.
      */
-    private int liveType;// 直播类型[1，预约][2，即时]
+    private int liveType;// 直播类型，取值见 LiveType
+
+    /**
+     * Values of liveType, nested for the same reason as LiveState.
+     */
+    public interface LiveType {
+        int BOOKED = 1; // 预约
+        int INSTANT = 2; // 即时
+    }
+
     /**
      * Not initialised, so it stays null until it is set.
      */
